Until startup loading finishes, the ten cached colour schemes are bare ColorScheme objects, although the app already has a built-in icon and colour for each. A screen that draws early therefore gets a scheme without its own code, icon or colour. The report date range is fragile too: a missing, incomplete or non-numeric range string throws, sometimes after the start bound has already changed. Every scheme should carry its built-in look from process start and keep it when no row is stored. An unusable range string should leave both sort bounds untouched and raise no exception.

The ten colour fields in the companion object are all declared as `ColorScheme()`, with no code, icon or colour assigned at that point. The values that make each scheme recognisable appear much later, inside the startup coroutine, as the fallback branch of a lookup through `categoryTierDao().findByKey`. The application therefore knows the right built-in look for every scheme, but it applies that knowledge only after a database read has come back empty.

That read runs asynchronously, so other code can reach the fields before it completes. Anything that reads `colorSys20206` in that window gets a bare object, whose properties are whatever the `ColorScheme` constructor gives them, probably blank. How a screen reacts to a blank colour string depends on the screen, so I do not want to rely on it. The window may be short, but nothing in the declarations protects a reader from it.

The date range at the end of the same coroutine has a related weakness. It calls `first()` on the result of `getDateRange()`, splits the string on commas, and then converts and assigns each part in turn. The existing comment itself says that a string without a comma throws `IndexOutOfBoundsException` and that a non-numeric part throws `NumberFormatException`. An empty result throws `NoSuchElementException` even earlier. No `try` surrounds these statements, so on Android such an exception probably ends the process.

The order of the two assignments makes this worse. With the string "5,x", `sortStartDate` becomes 5 first, and only then does the conversion of "x" throw. The start bound now comes from the stored string, while the end bound is still the old one. With the string "5" the result is the same, except that the exception comes from the missing second element. `InvoiceUnlinkActivity` takes its `beginDate` from `App.sortStartDate`, so a half-applied range is something a real caller can pick up.

Both problems have one cause: the built-in value is not treated as the state that holds until the database supplies something better. The sort bounds already have built-in values, but the loading code can disturb one without the other. The colour schemes have built-in values in the wrong place. I want one rule for both, namely that the built-in value is there from the start and only usable stored data replaces it.

For the colours, I move each code, icon and colour triple from the fallback branch to the declaration of its field. A small private function, `builtInScheme`, builds the object, so each declaration stays on one line. Calling it from a property initialiser is safe, because it reads no other companion property and depends only on its arguments. The initialisation order of the companion therefore cannot affect it.

Once the fields start out right, the load no longer needs a fallback. The setter functions already follow the rule I need: the first row replaces the cached scheme, and an empty list leaves the cache alone. `SaveColorCoroutine` calls them with the rows from `findByKey` converted by `toMutableList()`, and the startup load can do exactly the same. Startup and a later colour change then share one path, instead of carrying two versions of what happens when no row exists.

I considered keeping the fallback branches and merely copying the triples into the declarations. That would leave every icon and colour written twice, and the two copies could drift apart. A map of schemes keyed by code would shorten the declarations further. However, the fields are public and read by name, so they would have to remain as properties over the map, which adds indirection for little gain. Blocking `onCreate` until the load is done would also close the window, but it would put database work in the way of startup.

For the range, I add a private function, `applySortRange`, that accepts a nullable string. It converts the parts with `toIntOrNull`, takes the first two with `getOrNull`, and assigns only if both are numbers. The caller passes `firstOrNull()`, so an empty result arrives as null and is treated like any other unusable string. Wrapping the old statements in a `try` would silence the exception, but it would still let "5,x" change the start bound, so parsing before assigning is the better solution.

Taking `sys20206` as an example, the present field holds a plain `ColorScheme()` until the load, and then, with no stored row, one with the icon "vic_c9027" and the colour "#70BA73". Under the new lines it holds that icon and colour from the declaration onwards, and a load without a row changes nothing. If a row with another colour is stored, the final state is that row in both cases. The only difference is that the built-in look, not a bare object, precedes it.

For the range, "5,9" gives 5 and 9 under both the present and the new lines. The string "5,x" now leaves both bounds as they were, and so do "5", an empty string and an empty result. I deliberately keep accepting what is accepted today. In "5,9,12" the third part is still ignored, and a start later than the end is still taken over, because judging the order of the bounds is a separate question.

There is one small consequence for a colour change that is saved before the startup load reaches the same scheme. If no row is found for the key, today's fallback would overwrite the scheme that the setter had just stored, whereas the new load leaves it in place. A found row still wins, as it does now. A user with a customised colour may briefly see the built-in one at startup, which I consider better than a scheme with nothing set.

The comments have to follow the behaviour. The header says that the setters are used after a colour change, and it now has to mention the startup load as well. The class comment warns about `lateinit` fields, so it should say that the schemes and the sort bounds can be read at any time. The comment on the bounds needs the condition that both values must be present. The field names, their types and the setter signatures all stay, so existing callers compile as before.

A test should pin down the initial state first: before any load, each of the ten fields has the expected code, icon and colour. It should then check that loading with no rows keeps those values and that a stored row replaces only its own scheme, which also guards against pairing a key with the wrong setter. For the range, I would cover "5,9", "5,x", "5", an empty string and an empty result. In the unusable cases, the test should assert that both bounds are unchanged, not merely that nothing throws.

@@ -4,8 +4,10 @@
  * code reads statically. onCreate first records this instance and makes sure two install-status
  * preferences exist, storing "0" for any that is empty. It then launches a coroutine on the IO
  * dispatcher that loads the book row, named parameters, ten colour schemes and the report date
- * range from MoneyIODatabase into the companion fields. The setter functions later swap single
- * cached schemes for rows read again after a colour change.
+ * range from MoneyIODatabase into the companion fields. The colour schemes and the sort bounds
+ * start with built-in values, which stay in place where the database holds nothing usable. The
+ * setter functions swap single cached schemes for stored rows, both during this load and after a
+ * later colour change.
  */
 package io.jalnevik.moneyio.base
 
@@ -23,13 +25,14 @@
     /**
      * Static state shared by the whole process. Most of it is filled asynchronously by the
      * coroutine in onCreate, so the lateinit fields throw UninitializedPropertyAccessException if
-     * they are read before that coroutine has assigned them.
+     * they are read before that coroutine has assigned them. The colour schemes and the sort
+     * bounds can be read at any time, because they start with built-in values.
      */
     companion object {
         /**
          * Built-in bounds. Only sortStartDate and sortEndDate are overwritten in onCreate, from
-         * the first string returned by reportDao().getDateRange(); the range pair keeps these
-         * values here.
+         * the first string returned by reportDao().getDateRange(), and only if that string holds
+         * both bounds as numbers. The range pair keeps these values here.
          */
         var rangeStartDate = 20000101
         var rangeEndDate = 20991231
@@ -56,16 +59,20 @@
          */
         var defaultSortDate: Int = -1
 
-        var colorSys20206: ColorScheme = ColorScheme()
-        var colorSys20207: ColorScheme = ColorScheme()
-        var colorSys20221: ColorScheme = ColorScheme()
-        var colorSys20222: ColorScheme = ColorScheme()
-        var colorSys20224: ColorScheme = ColorScheme()
-        var colorAC: ColorScheme = ColorScheme()
-        var colorAB: ColorScheme = ColorScheme()
-        var colorACC: ColorScheme = ColorScheme()
-        var colorAIC: ColorScheme = ColorScheme()
-        var colorAL: ColorScheme = ColorScheme()
+        /**
+         * Cached colour schemes. Each starts with its built-in icon and colour, so a reader never
+         * meets an empty scheme, and is replaced once a stored row with its key has been read.
+         */
+        var colorSys20206: ColorScheme = builtInScheme("sys20206", "vic_c9027", "#70BA73")
+        var colorSys20207: ColorScheme = builtInScheme("sys20207", "vic_c9028", "#F09190")
+        var colorSys20221: ColorScheme = builtInScheme("sys20221", "vic_c9024", "#8FBA9A")
+        var colorSys20222: ColorScheme = builtInScheme("sys20222", "vic_c9023", "#F0B9B9")
+        var colorSys20224: ColorScheme = builtInScheme("sys20224", "vic_c9029", "#FFDF80")
+        var colorAC: ColorScheme = builtInScheme("AC", "vic_c9021", "#FF697F")
+        var colorAB: ColorScheme = builtInScheme("AB", "vic_c9022", "#FE9570")
+        var colorACC: ColorScheme = builtInScheme("ACC", "vic_c9026", "#8CEAFF")
+        var colorAIC: ColorScheme = builtInScheme("AIC", "vic_c9025", "#76AEAF")
+        var colorAL: ColorScheme = builtInScheme("AL", "vic_c0701", "#AED581")
         /**
          * Copies of the two install-status preferences. They are "" until onCreate reads them, and
          * "0" after a first launch.
@@ -95,6 +102,32 @@
         fun setAccCategories(rows: MutableList<ColorScheme>) { rows.firstOrNull()?.let { colorACC = it } }
         fun setAicCategories(rows: MutableList<ColorScheme>) { rows.firstOrNull()?.let { colorAIC = it } }
         fun setAlCategories(rows: MutableList<ColorScheme>) { rows.firstOrNull()?.let { colorAL = it } }
+
+        /**
+         * Builds the scheme that is used as long as no row with this key has been read. It runs
+         * while the companion fields are being initialised, so it must not read any of them.
+         */
+        private fun builtInScheme(key: String, iconName: String, colorCode: String): ColorScheme =
+            ColorScheme().apply {
+                code = key
+                icon = iconName
+                color = colorCode
+            }
+
+        /**
+         * Sets both sort bounds from a "start,end" string. If the string is null, or if either
+         * part is missing or not an Int, both bounds keep their values, so that a start is never
+         * combined with an end from another range.
+         */
+        private fun applySortRange(range: String?) {
+            val bounds = range.orEmpty().split(",").map { it.toIntOrNull() }
+            val start = bounds.getOrNull(0)
+            val end = bounds.getOrNull(1)
+            if (start != null && end != null) {
+                sortStartDate = start
+                sortEndDate = end
+            }
+        }
     }
 
     override fun onCreate() {
@@ -171,68 +204,24 @@
                 // Only the first row is used. For example, a code of "15" gives 15, while "x" maps
                 // to null, so the result is -1 even if a later row holds a number.
                 defaultSortDate = sd.parameterDao().findByName("APP_SORT_DATE").map { it.code.toString().toIntOrNull() }.firstOrNull() ?: -1
-                // Each scheme is taken from the first categoryTierDao row with its key. If none
-                // exists, a default ColorScheme is built with that key as code plus a fixed icon
-                // and colour, so the cache is never left empty.
-                colorSys20206 = sd.categoryTierDao().findByKey("sys20206").firstOrNull() ?: ColorScheme().apply {
-                    code = "sys20206"
-                    icon = "vic_c9027"
-                    color = "#70BA73"
-                }
-                colorSys20207 = sd.categoryTierDao().findByKey("sys20207").firstOrNull() ?: ColorScheme().apply {
-                    code = "sys20207"
-                    icon = "vic_c9028"
-                    color = "#F09190"
-                }
-                colorSys20221 = sd.categoryTierDao().findByKey("sys20221").firstOrNull() ?: ColorScheme().apply {
-                    code = "sys20221"
-                    icon = "vic_c9024"
-                    color = "#8FBA9A"
-                }
-                colorSys20222 = sd.categoryTierDao().findByKey("sys20222").firstOrNull() ?: ColorScheme().apply {
-                    code = "sys20222"
-                    icon = "vic_c9023"
-                    color = "#F0B9B9"
-                }
-                colorSys20224 = sd.categoryTierDao().findByKey("sys20224").firstOrNull() ?: ColorScheme().apply {
-                    code = "sys20224"
-                    icon = "vic_c9029"
-                    color = "#FFDF80"
-                }
-                colorAC = sd.categoryTierDao().findByKey("AC").firstOrNull() ?: ColorScheme().apply {
-                    code = "AC"
-                    icon = "vic_c9021"
-                    color = "#FF697F"
-                }
-                colorAB = sd.categoryTierDao().findByKey("AB").firstOrNull() ?: ColorScheme().apply {
-                    code = "AB"
-                    icon = "vic_c9022"
-                    color = "#FE9570"
-                }
-                colorACC = sd.categoryTierDao().findByKey("ACC").firstOrNull() ?: ColorScheme().apply {
-                    code = "ACC"
-                    icon = "vic_c9026"
-                    color = "#8CEAFF"
-                }
-                colorAIC = sd.categoryTierDao().findByKey("AIC").firstOrNull() ?: ColorScheme().apply {
-                    code = "AIC"
-                    icon = "vic_c9025"
-                    color = "#76AEAF"
-                }
-                colorAL = sd.categoryTierDao().findByKey("AL").firstOrNull() ?: ColorScheme().apply {
-                    code = "AL"
-                    icon = "vic_c0701"
-                    color = "#AED581"
-                }
+                // Each setter takes the first categoryTierDao row with its key. If none exists, the
+                // built-in scheme from the field's declaration stays in the cache.
+                setIncomeCategories(sd.categoryTierDao().findByKey("sys20206").toMutableList())
+                setExpensesCategories(sd.categoryTierDao().findByKey("sys20207").toMutableList())
+                setInTransferCategories(sd.categoryTierDao().findByKey("sys20221").toMutableList())
+                setExTransferCategories(sd.categoryTierDao().findByKey("sys20222").toMutableList())
+                setAmountCategories(sd.categoryTierDao().findByKey("sys20224").toMutableList())
+                setAcCategories(sd.categoryTierDao().findByKey("AC").toMutableList())
+                setAbCategories(sd.categoryTierDao().findByKey("AB").toMutableList())
+                setAccCategories(sd.categoryTierDao().findByKey("ACC").toMutableList())
+                setAicCategories(sd.categoryTierDao().findByKey("AIC").toMutableList())
+                setAlCategories(sd.categoryTierDao().findByKey("AL").toMutableList())
                 // betaEnabled is true if either status is "1". A first launch stores "0" for both,
                 // so the flag starts false until something else writes "1".
                 betaEnabled = (installStatusA == "1" || installStatusB == "1")
-                // The range string is split on commas. For example, "5,9" sets sortStartDate to 5
-                // and sortEndDate to 9. A string without a comma throws IndexOutOfBoundsException,
-                // and a non-numeric part throws NumberFormatException.
-                val range = sd.reportDao().getDateRange().first().split(",")
-                sortStartDate = range[0].toInt()
-                sortEndDate = range[1].toInt()
+                // For example, "5,9" sets sortStartDate to 5 and sortEndDate to 9. Without a string,
+                // or with an unusable one such as "5" or "5,x", both bounds stay as they are.
+                applySortRange(sd.reportDao().getDateRange().firstOrNull())
             }
         }
 
